The "update target channel" debug screen can only check one channel per tap. To refresh several channels under the same access key, a developer has to type, tap and wait once per channel. Each tap also builds a fresh client. The channel field should accept several channels in one go, separated by commas, semicolons or whitespace. Each channel may pin its own target version by writing channel@version. Obvious mistakes should be rejected with a clear message before anything is sent. These are a missing name, an unparsable version, a channel listed twice, and a version given both inline and in the version field. Launchers should also be able to prefill a list of channels, not just one.

Today the click handler reads the channel field as one trimmed string and rejects it only when empty. It then validates the optional version field by calling Long.valueOf and throwing the result away. Later it builds a list holding exactly one CheckRequestBodyModel.TargetChannel. The request map already has the shape for more than one channel: the access key maps to a List of TargetChannel. So the single-channel restriction sits entirely in how this screen reads its input, not in what GeckoClient.checkUpdate accepts. That makes the change local to the input handling.

There is also a quiet trap in the current behaviour. If someone types "a,b" into the channel field, it passes the isEmpty check and is sent to the server as a channel literally named "a,b". The server will most likely not recognise it and simply report nothing to update. The user would then see "本地已经是最新" and believe both channels are current. Splitting the input properly removes that false reassurance.

For the syntax I want something that can be typed on a phone keyboard without switching layouts much. Entries are split on ASCII or full-width commas and semicolons, and on any whitespace. An entry is either a bare channel name or name@version. The '@' form lets each channel carry its own version inside the same field. The alternative would be a parallel comma list in the version field, matched by position. That is error-prone, because one missing element shifts every later version onto the wrong channel.

The existing version field stays meaningful, so single-channel use keeps working exactly as before. With one channel and no inline version, the field's value becomes that channel's version. With several channels and a non-empty field, it is unclear which channel the version belongs to, so I reject it with a toast asking for the channel@version form. A version given both inline and in the field is also rejected. Silently preferring one would hide a typo.

I put the parsing into a private helper, parseTargetChannels. It returns an ordered map from channel name to a nullable Long, and returns null after it has already shown a toast. A LinkedHashMap keeps the input order, so the request lists channels as typed, and containsKey gives cheap duplicate detection. Duplicates are rejected rather than merged, because "a@1 a@2" has no sensible meaning. The helper lets the click handler stay a straight sequence of guard-and-return steps, matching the current style. A small showToast helper avoids repeating the long Toast.makeText call for the new messages. I leave the existing inline toasts in the handler alone.

The order of checks matters for keeping today's messages. I parse the entries first. Then an empty result gives the same "请输入channel" as before. Only after that is the version field validated, giving the same "请输入正确版本号". Consider an empty channel together with a bad version. The old code said "请输入channel" because it checked the channel first, and the new code does too, since the empty check comes before the field is parsed. The access key, debug config and root directory checks follow unchanged.

Edge cases in splitting: "".split(...) yields one empty string, and a leading separator yields an empty first element. Both are skipped, so " , a" parses as just "a". "@12" has an empty name and is rejected with the offending entry in the message. "a@" has an empty version text, so Long.valueOf throws and I show a per-channel version error. The catch uses Throwable, as the existing validation does. A negative version such as "a@-5" parses, which is the same leniency the old single field had. Only the first '@' splits the entry, so "a@1@2" fails as a bad version instead of being half-accepted.

Two worked examples. First, the channel field holds "home" and the version field "12". Today this sends one TargetChannel("home", 12). With the new code the helper yields {home=12}, and the request contains the same single TargetChannel("home", 12), so the request does not change. Second, the field holds "home@12, detail" and the version field is empty. Today the server receives one channel named "home@12, detail". With the new code it receives TargetChannel("home", 12) and TargetChannel("detail") in that order.

The request loop swaps the single add for an iteration over the map. It uses the channel-only constructor when the value is null and the versioned one otherwise. This mirrors the existing two-branch if, so both constructors are still used exactly as they are now.

Feedback changes slightly, even where only one channel is involved. The "本地已经是最新" toast keeps its condition. When packages do come back, the user now gets a short toast saying how many of the requested channels are about to update, for example "开始更新 1/3 个channel". With several channels, that is the only sign that some but not all of them had anything new. With a single channel it reads "1/1" just before the existing success or failure toast. The success and failure toasts are unchanged. Those callbacks are keyed by access key, not by channel, so there is nothing finer to report there.

For launchers, the "channel" string extra keeps priority, which preserves today's behaviour for callers that pass it. The debug menu starts this screen with no extras at all, so it gets an empty field as before. When "channel" is absent or empty, a "channels" string-array-list extra is joined with ", " into the field. It then flows through the same parser, so there is a single path for all input.

Comments need mending in four spots. The class header says the screen checks a single channel. The comment above the request map says "exactly one target channel". The comment on the up-to-date branch should mention the new progress toast. The intent comment also gains a note about the new extra. Imports need LinkedHashMap; ArrayList is already imported and now also serves the extra.

A test should pin down several things. Single-channel input with the version field produces exactly the old request. Mixed inline versions keep input order. Separators and full-width punctuation split correctly. Each rejection produces its toast and sends no request: empty name, bad inline version, duplicate name, field version with several channels, and version given in both places. Blank input still reports "请输入channel".

@@ -1,11 +1,13 @@
 /*
- * Lets a developer force an update check for one channel under one access key, with an optional
- * target version. The access key can be typed or picked from GeckoDebugTool's list, and the
+ * Lets a developer force an update check for one or more channels under one access key, each with
+ * an optional target version. Channels are separated by commas, semicolons or whitespace, and a
+ * channel may pin its version as "channel@version"; the version field applies when exactly one
+ * channel is given. The access key can be typed or picked from GeckoDebugTool's list, and the
  * channel and key fields can be prefilled from the launching intent. On tapping update, the inputs
  * are validated, and the update stops unless GeckoDebugTool holds a debug config and the key maps
  * to a root directory in GeckoGlobalManager. A one-off GeckoClient is then built for that key
- * alone and sent a single-channel check request. Each listener callback reports its outcome as a
- * toast.
+ * alone and sent one check request covering every parsed channel. Each listener callback reports
+ * its outcome as a toast.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,15 @@
         setTitle("更新指定Channel");
         setContentView(R.layout.activity_gecko_update_target_channelx);
         // Both extras may be absent, leaving the fields empty; the update click then rejects an
-        // empty channel or access key.
+        // empty channel or access key. When "channel" is missing, a "channels" string list extra
+        // is joined into the field so a launcher can prefill several channels at once.
         String channelLast = getIntent().getStringExtra("channel");
+        if (TextUtils.isEmpty(channelLast)) {
+            ArrayList<String> channelsLast = getIntent().getStringArrayListExtra("channels");
+            if (channelsLast != null && !channelsLast.isEmpty()) {
+                channelLast = TextUtils.join(", ", channelsLast);
+            }
+        }
         String accessKeyLast = getIntent().getStringExtra("accessKey");
         accessKeyView = findViewById(R.id.accessKey);
         accessKeyView.setText(accessKeyLast);
@@ -71,24 +81,13 @@
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String channel = channelInput.getText().toString().trim();
-                if (TextUtils.isEmpty(channel)) {
-                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入channel", Toast.LENGTH_SHORT).show();
+                // The channel field may list several channels, each optionally as
+                // "channel@version"; the version field only applies to a single channel. Parsing
+                // shows its own toast and yields null when the input is unusable.
+                final String version = versionView.getText().toString().trim();
+                final Map<String, Long> channelVersions = parseTargetChannels(channelInput.getText().toString(), version);
+                if (channelVersions == null) {
                     return;
-                }
-                // An empty version is allowed and produces a request without a version; a
-                // non-empty one must parse as a long.
-                final String version = versionView.getText().toString().trim();
-                if (!TextUtils.isEmpty(version)) {
-                    try {
-                        // The parsed value is discarded; this only validates, so "12a" shows the
-                        // bad-version toast while "12" passes and is parsed again when the request
-                        // is built.
-                        Long.valueOf(version);
-                    } catch (Throwable e) {
-                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入正确版本号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 final String accessKey = accessKeyView.getText().toString().trim();
 
@@ -126,14 +125,16 @@
                                 .statisticMonitor(debugConfig.getStatisticMonitor())
                                 .build());
 
-                // The request maps the access key to a list holding exactly one target channel,
-                // with the version attached only when one was entered.
+                // The request maps the access key to one target channel per parsed entry, in input
+                // order, with a version attached only to entries that carry one.
                 Map<String, List<CheckRequestBodyModel.TargetChannel>> checkModelMap = new HashMap<>();
                 List<CheckRequestBodyModel.TargetChannel> targetChannels = new ArrayList<>();
-                if (TextUtils.isEmpty(version)) {
-                    targetChannels.add(new CheckRequestBodyModel.TargetChannel(channel));
-                } else {
-                    targetChannels.add(new CheckRequestBodyModel.TargetChannel(channel, Long.valueOf(version)));
+                for (Map.Entry<String, Long> entry : channelVersions.entrySet()) {
+                    if (entry.getValue() == null) {
+                        targetChannels.add(new CheckRequestBodyModel.TargetChannel(entry.getKey()));
+                    } else {
+                        targetChannels.add(new CheckRequestBodyModel.TargetChannel(entry.getKey(), entry.getValue()));
+                    }
                 }
                 checkModelMap.put(accessKey, targetChannels);
 
@@ -143,7 +144,8 @@
                         super.onCheckServerVersionSuccess(accessKeyToChannelVersions, accessKeyToUpdatePackages);
                         // "Already up to date" is shown only when the result map is non-null and
                         // has no packages for this key, whether the entry is missing or empty; a
-                        // null map shows nothing.
+                        // null map shows nothing. When packages exist, a toast tells how many of
+                        // the requested channels are about to update.
                         if (accessKeyToUpdatePackages != null && (accessKeyToUpdatePackages.get(accessKey) == null || accessKeyToUpdatePackages.get(accessKey).isEmpty())) {
                             // The toasts go through runOnUiThread so they show on the main thread
                             // whatever thread the callback runs on.
@@ -153,6 +155,14 @@
                                     Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "本地已经是最新", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else if (accessKeyToUpdatePackages != null) {
+                            final int updating = accessKeyToUpdatePackages.get(accessKey).size();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "开始更新 " + updating + "/" + channelVersions.size() + " 个channel", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
@@ -194,6 +204,72 @@
 
     }
 
+
+    /**
+     * Parses the channel field into an ordered map from channel name to target version, where a
+     * null version means no version is sent. Entries are split on commas, semicolons (ASCII or
+     * full-width) and whitespace; each is "channel" or "channel@version". A non-empty version
+     * field must parse as a long and is only accepted when exactly one channel without an inline
+     * version is given. Returns null after showing a toast when the input is unusable.
+     */
+    private Map<String, Long> parseTargetChannels(String channelText, String version) {
+        String[] entries = channelText.trim().split("[,，;；\\s]+");
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String name = entry;
+            Long entryVersion = null;
+            int at = entry.indexOf('@');
+            if (at >= 0) {
+                name = entry.substring(0, at);
+                try {
+                    entryVersion = Long.valueOf(entry.substring(at + 1));
+                } catch (Throwable e) {
+                    showToast("channel " + name + " 的版本号不正确");
+                    return null;
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                showToast("channel名称不能为空: " + entry);
+                return null;
+            }
+            if (result.containsKey(name)) {
+                showToast("channel重复: " + name);
+                return null;
+            }
+            result.put(name, entryVersion);
+        }
+        if (result.isEmpty()) {
+            showToast("请输入channel");
+            return null;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            Long fieldVersion;
+            try {
+                fieldVersion = Long.valueOf(version);
+            } catch (Throwable e) {
+                showToast("请输入正确版本号");
+                return null;
+            }
+            if (result.size() > 1) {
+                showToast("多个channel请使用channel@版本号分别指定版本");
+                return null;
+            }
+            Map.Entry<String, Long> only = result.entrySet().iterator().next();
+            if (only.getValue() != null) {
+                showToast("版本号只能在一处指定");
+                return null;
+            }
+            only.setValue(fieldVersion);
+        }
+        return result;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a single-choice dialog of access keys and writes the chosen raw key into the access
